The picture tests would pass on pictures with no name in them. The screen tests look at one corner pixel of the made file, so an untouched green source or an empty black one satisfies them. The direct tests of the drawing code use a single row of two cells and a one-character name, so wrong placement in lower rows, or a name that is not repeated from cell to cell, goes unnoticed. Make these tests fail when characters are missing, sit in the wrong cell or do not repeat, in both text types, keeping every check made today.

The point of this screen is that a name ends up in a picture, yet the check on the made file reads only pixel (0, 0) and compares it with the expected corner colour. That separates the two text types, black for type 1 and green for type 0, but it says nothing about characters. The corner is the one place where both modes are expected to show ground and not ink.

Text type 0 shows this best. Suppose the code saved the green source picture without writing anything on it. Today the comparison is green against green and the test goes on happily to the share screen. Type 1 has the same hole: a file that is black all over gives black at (0, 0) and passes. The test for the title button checks still less, since it only compares the path it is handed with mPath and never opens the file.

The source picture helps here. It is green, so in type 0 any second colour must come from the name, and in type 1 anything other than the black corner must be a character. A single question therefore serves both modes: does any pixel differ from the top-left one? An all-green file gives no, a green file with writing gives yes. I keep the corner comparison beside it, because the new question alone would not tell the modes apart.

I deliberately ask no more than that of the made file. The character size and the default name colour the screen uses are chosen elsewhere, and an exact count or position of inked pixels would tie the screen test to them and to the font. Exact placement belongs in the direct tests, where the cell size and the colours are arguments.

Those direct tests are the second gap. The picture they use is 40 by 20 with a cell size of 20, so it has two cells side by side and exactly one row. Nothing in them would notice if a second row were drawn at the wrong height, or took its colours from the first. The centre helper takes only a horizontal offset, so a lower row cannot even be expressed with it.

I could paste a second set of helpers for a taller picture, but the pattern would then be written out twice. Describing a picture as rows of colours is simpler: the same nested list builds the bitmap and states what each cell should show. The existing red and blue pair becomes a one-row list and stays in use, so the present case is retained, and a list of three columns by two rows joins it. Cells are then addressed by column and row.

With six different colours a misplaced character has somewhere to be caught. In the larger picture pixel (45, 25) falls in column 2, row 1, because 45 / 20 is 2 and 25 / 20 is 1, so it is black. If the drawing code coloured that character from the cell above, the centre would hold yellow and no black, and the check fails with the column and row in its message. The present picture is only 20 pixels high, so the same mistake has nowhere to appear.

White and green stay out of the six on purpose. White is the ground passed to getTextBitmap and green is the glyph colour passed to getTextAddBitmap. If either were also a cell colour, finding it in a centre would be ambiguous.

For each cell I want three things: its ink colour is somewhere in the middle ten by ten block, no different ink colour from the expected list is there, and its four corners show the ground. The first and third are what the tests ask now, extended to every cell. The second is new and catches ink straying in from a neighbour. I do not demand that the whole centre be inked, since the glyph may have gaps or softened edges depending on the font. I also compare the output size with the grid, because a result larger than the picture would otherwise pass as long as its top-left part looked right.

The overlay test has a subtler weakness. It takes its expected corners from the picture object after getTextAddBitmap has been given that same object. If the function painted into its argument and returned it, the two sides would be the same bitmap and the comparison could never fail, even with green in every corner. Taking the expectation from the list of colours removes that dependence: the corners of the left cell must be red and those of the right cell blue, whatever happened to the argument.

Repetition of the name is the last gap. With a one-character text, code that used only the first character would give the same picture as code that steps through the name. A text of a full block followed by a space makes the step visible. Over red, blue, yellow and cyan in one row, red and yellow should show ink, while the second and fourth centres stay wholly ground. For getTextBitmap that ground is white; for getTextAddBitmap it is the cell's own blue and cyan.

I keep that case to one row and four cells. Two cells would show the second character but not the return to the first, and the third cell is what proves the wrap. Over several rows the outcome would also depend on whether the name carries on or starts again at each line. I expect it carries on, but that would need checking before a test fixes it. The name field on the screen refuses spaces, but these tests call the utility directly, and it probably draws a space as it does any other character.

The cell size becomes one named value shared by the picture, the pixel offsets and the calls, since all three have to agree. The middle block keeps its offsets 5 to 14, which are tied to that size, and its comment should say so. The opening comment speaks of two last tests and a two-colour bitmap, neither of which will hold, so it has to change as well.

Everything stays inside the test class, and only Bitmap calls and standard library functions that need no further import are used. The new expectations describe what I believe the drawing code already does. If one of them fails, the placement or repetition in that code should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * written over the picture) and text type 1 (picture drawn from characters). Picking is simulated
  * by resetting PictureSelector's double-click guard, clicking, and calling its result listener
  * with a PNG. Once mPath is set, the made file is checked and so is what the title button and the
- * preview image open. The last two tests call PicToTextUtil directly on a two-colour bitmap.
+ * preview image open. The last tests call PicToTextUtil directly on bitmaps built from one-colour
+ * cells, and check where the characters land and that the name repeats.
  */
 package com.e.xiaofu.tools
 
@@ -76,6 +77,16 @@
     private fun PictureToTextActivity.settings() =
         mBinding.titleView.findViewById<View>(com.e.xiaofu.baselibrary.R.id.setting_txt)!!
 
+    /**
+     * Whether any pixel of the made file differs from its top-left one. The source picture is one
+     * flat colour, so a second colour can only come from the characters.
+     */
+    private fun File.showsCharacters(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val corner = bitmap.getPixel(0, 0)
+        return (0 until bitmap.height).any { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) != corner } }
+    }
+
     private fun makePreviewAndOpenScreens(textType: Int, cornerColor: Int) {
         val activity = start(textType)
         activity.pick(green)
@@ -90,6 +101,8 @@
         // The top-left pixel tells the modes apart: type 1 is expected to give black there, while
         // type 0 keeps the green source picture.
         assertEquals(cornerColor, BitmapFactory.decodeFile(made.path).getPixel(0, 0))
+        // The corner alone would also fit a picture without any name in it.
+        assertTrue("no characters in the picture", made.showsCharacters())
 
         // The two screens take the path under different extra keys: KEY_PATH for sharing and path
         // for previewing.
@@ -139,45 +152,113 @@
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(VindicateShareActivity::class.java.name, share.component!!.className)
         assertEquals(activity.mPath, share.getStringExtra("KEY_PATH"))
-    }
-
-    /**
-     * 40x20 pixels, red where x < 20 and blue elsewhere, so a cell size of 20 splits it into
-     * exactly two cells.
-     */
-    private fun redBlue() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
-    }
-
-    /**
-     * Within the 20-pixel cell starting at cellX, the middle 10x10 block (offsets 5 to 14 on both
-     * axes) is where the full-block glyph's ink is expected.
-     */
-    private fun Bitmap.centre(cellX: Int) = (5..14).flatMap { y -> (5..14).map { x -> getPixel(cellX + x, y) } }
-
-    /**
-     * The eight pixels at x 0, 19, 20 and 39 and y 0 and 19 are the corners of both cells.
-     */
-    private fun Bitmap.corners() = listOf(0, 19, 20, 39).flatMap { x -> listOf(0, 19).map { y -> getPixel(x, y) } }
+        assertTrue("no characters in the shared picture", File(activity.mPath!!).showsCharacters())
+    }
+
+    /**
+     * The side of one cell in pixels, and the character size given to PicToTextUtil.
+     */
+    private val cell = 20
+
+    /**
+     * The smallest picture with two cells: one row, red on the left and blue on the right.
+     */
+    private val redBlue = listOf(listOf(Color.RED, Color.BLUE))
+
+    /**
+     * Two rows of three cells, all different, so a character in the wrong row or column shows.
+     * White and green are left out because the tests use them for the ground and the glyphs.
+     */
+    private val sixColours = listOf(
+        listOf(Color.RED, Color.BLUE, Color.YELLOW),
+        listOf(Color.CYAN, Color.MAGENTA, Color.BLACK)
+    )
+
+    /**
+     * One row of four cells, enough for a two-character name to come round twice.
+     */
+    private val fourInARow = listOf(listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN))
+
+    /**
+     * A picture with one flat cell for each colour, given row by row from the top.
+     */
+    private fun picture(colours: List<List<Int>>): Bitmap =
+        Bitmap.createBitmap(colours[0].size * cell, colours.size * cell, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, colours[y / cell][x / cell])
+        }
+
+    /**
+     * The same rows and columns with one colour everywhere.
+     */
+    private fun List<List<Int>>.filledWith(colour: Int) = map { row -> row.map { colour } }
+
+    /**
+     * Within a 20-pixel cell, the middle 10x10 block (offsets 5 to 14 on both axes) is where the
+     * full-block glyph's ink is expected.
+     */
+    private fun Bitmap.centre(column: Int, row: Int) =
+        (5..14).flatMap { y -> (5..14).map { x -> getPixel(column * cell + x, row * cell + y) } }
+
+    /**
+     * The four corner pixels of a cell, which the glyph is expected to leave alone.
+     */
+    private fun Bitmap.corners(column: Int, row: Int) =
+        listOf(0, cell - 1).flatMap { x -> listOf(0, cell - 1).map { y -> getPixel(column * cell + x, row * cell + y) } }
+
+    /**
+     * Checks every cell: its own ink colour is in the centre, no other cell's ink is, and the
+     * ground colour is at its corners.
+     */
+    private fun assertCells(out: Bitmap, ink: List<List<Int>>, ground: List<List<Int>>) {
+        assertEquals("width", ink[0].size * cell, out.width)
+        assertEquals("height", ink.size * cell, out.height)
+        for (row in ink.indices) for (column in ink[row].indices) {
+            val where = "column $column, row $row of ${out.width}x${out.height}"
+            val own = ink[row][column]
+            val centre = out.centre(column, row)
+            assertTrue("no ink at $where", own in centre)
+            assertEquals("stray ink at $where", emptyList<Int>(), ink.flatten().filter { it != own && it in centre })
+            assertEquals("corners at $where", List(4) { ground[row][column] }, out.corners(column, row))
+        }
+    }
 
     @Test
     fun textBitmapColoursEachCharacterByItsCell() {
-        // Each glyph takes its own cell's colour, red in the left cell and blue in the right,
-        // while the white given here shows at every cell corner.
-        val out = PicToTextUtil.getTextBitmap(redBlue(), Color.WHITE, "█", 20)
-        assertTrue(Color.RED in out.centre(0))
-        assertTrue(Color.BLUE in out.centre(20))
-        assertEquals(List(8) { Color.WHITE }, out.corners())
+        // Each glyph takes its own cell's colour, in lower rows too, while the white given here
+        // shows at every cell corner.
+        for (colours in listOf(redBlue, sixColours)) {
+            val out = PicToTextUtil.getTextBitmap(picture(colours), Color.WHITE, "█", cell)
+            assertCells(out, ink = colours, ground = colours.filledWith(Color.WHITE))
+        }
+    }
+
+    @Test
+    fun textBitmapRepeatsNameFromCellToCell() {
+        // The space leaves no ink, so only every second cell shows its colour.
+        val out = PicToTextUtil.getTextBitmap(picture(fourInARow), Color.WHITE, "█ ", cell)
+        assertTrue(Color.RED in out.centre(0, 0))
+        assertEquals(setOf(Color.WHITE), out.centre(1, 0).toSet())
+        assertTrue(Color.YELLOW in out.centre(2, 0))
+        assertEquals(setOf(Color.WHITE), out.centre(3, 0).toSet())
     }
 
     @Test
     fun textAddBitmapDrawsCharactersOverPicture() {
-        val picture = redBlue()
-        // Here the colour argument colours the glyphs: both cells show green, and the corners
-        // still show the original red and blue picture.
-        val out = PicToTextUtil.getTextAddBitmap(picture, Color.GREEN, "█", 20)
-        assertTrue(Color.GREEN in out.centre(0))
-        assertTrue(Color.GREEN in out.centre(20))
-        assertEquals(picture.corners(), out.corners())
+        // Here the colour argument colours the glyphs: every cell shows green, and the corners
+        // still show the colours the picture was built from.
+        for (colours in listOf(redBlue, sixColours)) {
+            val out = PicToTextUtil.getTextAddBitmap(picture(colours), Color.GREEN, "█", cell)
+            assertCells(out, ink = colours.filledWith(Color.GREEN), ground = colours)
+        }
+    }
+
+    @Test
+    fun textAddBitmapRepeatsNameFromCellToCell() {
+        // Under the space the picture itself stays as it was.
+        val out = PicToTextUtil.getTextAddBitmap(picture(fourInARow), Color.GREEN, "█ ", cell)
+        assertTrue(Color.GREEN in out.centre(0, 0))
+        assertEquals(setOf(Color.BLUE), out.centre(1, 0).toSet())
+        assertTrue(Color.GREEN in out.centre(2, 0))
+        assertEquals(setOf(Color.CYAN), out.centre(3, 0).toSet())
     }
 }
